A response holds its rules in one list, in whatever order they were set, and the level on each rule is only stored. Anyone who wants the rules for one direction in level order has to filter and sort by hand. Let callers ask the response for exactly that, lowest level first, ties in existing order and rules without a level last, leaving the stored list untouched.

Today setAcls keeps the list it is given, and the comment on level says outright that no ordering by level happens here. Rules for all directions therefore sit together in the order in which they were set. The unmarshaller builds that list and passes it to setAcls, so a caller who wants to review one direction has to write the same loop and comparator each time. The easy mistake there is the comparator: level is an Integer, so a rule without one breaks a naive comparison.

I want the response to answer this question itself, through a new method, getAclsByDirection. Sorting inside setAcls would be shorter, but it would reorder the caller's own list and change what existing readers see. Setting a rule's level after the call would also leave the order stale. A separate method that builds its own list on each call avoids all of that and always reflects the current levels. I choose ascending numeric order and say so in the comment, without claiming that a lower level takes precedence on the server, because nothing here settles that.

Take four rules set in this order: A with direction "in" and level 3, B with "out" and 1, C with "in" and no level, D with "in" and 1. At present the stored list is simply A, B, C, D, and the caller has to do the rest. With the new method, asking for "in" gives D, A, C, and asking for "out" gives B alone. The stored list still reads A, B, C, D afterwards, because only the new list is sorted.

Several edge cases need a definite answer. If no list has been set, the result is an empty list, so callers can loop over it directly. Direction is compared exactly, including case, since the accepted spellings are probably decided by the service and I would rather not guess at them. Passing null selects the rules that carry no direction, which follows naturally from comparing stored values. Two rules without a level compare as equal, and Collections.sort is stable, so they keep their relative order just as rules with equal levels do. The rule objects themselves are shared with the stored list, so only the list is new. I write the comparator as an anonymous class because the build may still target an older Java level, which I would have to check before using a lambda.

The comment on level becomes false once this exists, so it has to point to the new method while still saying that the value is stored unchanged. A test should pin down the four-rule example, including the untouched stored list, plus a pair of rules with equal levels, a pair with none, an unset list and a direction that matches nothing. Those cases cover every branch of the filter and the comparator except the filter's null direction.

@@ -10,6 +10,9 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcQueryPublicIpAclResponseUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InnerVpcQueryPublicIpAclResponse extends AcsResponse {
@@ -70,6 +73,36 @@
 
 	public void setAcls(List<Acl> acls) {
 		this.acls = acls;
+	}
+
+	/**
+	 * Returns the rules with exactly the given direction in ascending order of level. Equal levels
+	 * keep their order from acls, and rules without a level come last. The list is a new one, so
+	 * acls itself is not reordered; it is empty when nothing matches or acls is not set.
+	 */
+	public List<Acl> getAclsByDirection(String direction) {
+		List<Acl> matched = new ArrayList<Acl>();
+		if (acls == null) {
+			return matched;
+		}
+		for (Acl acl : acls) {
+			String aclDirection = acl.getDirection();
+			if (direction == null ? aclDirection == null : direction.equals(aclDirection)) {
+				matched.add(acl);
+			}
+		}
+		Collections.sort(matched, new Comparator<Acl>() {
+			@Override
+			public int compare(Acl first, Acl second) {
+				Integer firstLevel = first.getLevel();
+				Integer secondLevel = second.getLevel();
+				if (firstLevel == null || secondLevel == null) {
+					return (firstLevel == null ? 1 : 0) - (secondLevel == null ? 1 : 0);
+				}
+				return firstLevel.compareTo(secondLevel);
+			}
+		});
+		return matched;
 	}
 
 	/**
@@ -96,7 +129,7 @@
 		private String policy;
 
 		/**
-		 * level is an Integer stored unchanged; no ordering of rules by level happens here.
+		 * level is an Integer stored unchanged; only getAclsByDirection orders rules by it.
 		 */
 		private Integer level;
 
